The open/close counting in the shared database holder can drift away from the real state of the database. If the first Open fails, its count is kept, so isOpen reports true while no database exists and later Opens never retry. A Close without a matching Open pushes the count below zero, so the next Open does not open anything. After the last Close, getDb still hands out the closed database. The count should only ever reflect successful, unmatched Opens, and getDb should return null once the database is closed. An unmatched Close should do nothing and return 0.

The class keeps one SQLiteDatabase for the whole process and shares it through mOpenCounter. Open increments the counter and builds the SqliteHelper and the writable database only when the increment lands on 1. Close decrements it and closes both handles only when the decrement lands on 0. isOpen answers from the counter alone. The scheme only works if the counter matches reality, and today two paths break that.

The first is a failed first Open. incrementAndGet runs inside the try as part of the condition, so the count is already 1 before the SqliteHelper constructor or getWritableDatabase runs. If either throws, the catch logs and returns 0, but the counter stays at 1. From then on isOpen returns true, getDb returns null or whatever was left from an earlier session, and every later Open only raises the count from 1 to 2, 3 and so on. None of them tries to open the database again. Checks of the form `!mDataHelper.isOpen()` before calling Open, which some callers use, are fooled in exactly this case.

The second is an unmatched Close. One settings screen calls Close and then deleteDB, and Close is also called from other screens. If the count is already 0, decrementAndGet gives -1. That is not 0, so nothing is closed, nRet becomes 1, and the counter is now negative. The next Open increments -1 to 0, which is not 1, so it does not build a helper either. It still reports success, but db is stale.

A smaller, related weakness is that Close never clears the fields. After the last Close, db still refers to a closed SQLiteDatabase, and getDb hands it to DAO constructors, which probably fail later with an "already closed" error instead of a clear null. Close also calls db.close() and dbHelper.close() in sequence, so if the first throws, the helper is never closed, even though the counter already reads 0.

Here are two concrete cases. Suppose the count is 0 and a screen calls Close, then Open. Today Close leaves the count at -1 and returns 1. Open brings it to 0, skips the open branch and returns 1, while getDb returns the closed database. Afterwards, Close returns 0 without touching the count. Open moves 0 to 1, creates the helper, opens the database and returns 1. Now suppose getWritableDatabase throws on the very first Open. Today the count ends at 1, isOpen is true, getDb is null, and a second Open makes the count 2 without retrying. Afterwards the failed Open takes the count back to 0, isOpen is false, and the second Open tries again from scratch.

For Open, I take the increment out of the condition into a local nCount before the try. The catch then decrements once, because the only statements that can throw are on the nCount == 1 path. I considered checking db.isOpen() instead of trusting the counter. That would hide the bookkeeping error instead of fixing it, and it would change what nested Opens mean, so I keep the counter as the source of truth and make it honest. The catch also drops the half-built helper so that no partial state survives the failure.

For Close, I check the counter before touching it. If it is 0 or less, the method returns nRet, which is still 0, without decrementing. Returning 0 rather than 1 matches how the method already signals failure. No caller I know of reads the value after Close; they call it as a statement. I chose not to clamp with compareAndSet loops. Both Open and Close are synchronized on the instance, so a plain get followed by decrementAndGet cannot race with another Open or Close.

The actual releasing moves into one private helper, releaseHandles. Both Close and the Open failure path use it. It copies db and dbHelper into locals and sets both fields to null first. It then closes the database in a try and the helper in a finally. So the fields are always cleared, and the helper is closed even if the database close throws. An exception still comes out of the helper, which keeps Close's existing behaviour: the catch logs the 关闭失败 message and the method returns 0. In Open's catch, I wrap the call in its own try. A failure while cleaning up after a failed open must not escape Open, which today never throws. The original exception is then logged as before.

The edge cases come out as follows. A nested Open never reaches the throwing code, so its catch cannot misfire and decrement someone else's count. A failing close on the last Close still leaves the count at 0 and the fields null, so the next Open starts cleanly. getDb before any Open already returns null, and now it also returns null after the final Close. That is the one difference a caller can notice besides the return value of an unmatched Close. deleteDB still leaves the counter and fields alone. Deleting a file that is still open is a separate matter, and I leave it out of this change.

Comments have to follow the code. The header comment gets a sentence saying that a failed Open leaves the count as it was, that an unmatched Close does nothing, and that getDb returns null outside an Open/Close span. The isOpen comment has to say that only successful Opens are counted. The mOpenCounter field gets a short note on its invariant: the number of successful Opens not yet matched by a Close, never below zero. The comment in Open about nested Opens stays true and moves above the increment. The Close comment gains a line saying getDb returns null afterwards.

A test should pin down several things. Close on a fresh instance returns 0 and leaves isOpen false, and a following Open really opens a database. With an Open that fails, for example a context that cannot create the file, isOpen must stay false and the count must return to 0. Two Opens followed by one Close must keep getDb non-null and open. Two Opens and two Closes must make getDb return null and isOpen false. After a third Close, a fourth Open must still open the database.

@@ -2,8 +2,9 @@
  * Holds one process-wide handle on the app's SQLite database and shares it through
  * reference-counted open and close calls. getInstance builds the single instance with the first
  * Context it is given. Open creates the SqliteHelper and the writable database only on the call
- * that takes the count from zero, and Close releases them when the count falls back to zero. Each
- * Open needs a matching Close, and getDb returns the shared database in between.
+ * that takes the count from zero, and Close releases them when the count falls back to zero. A
+ * failed Open leaves the count as it was, and a Close without a matching Open does nothing. Each
+ * Open needs a matching Close, and getDb returns the shared database in between and null outside.
  */
 package com.galsatia.db;
 
@@ -77,6 +78,9 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Number of successful Open calls not yet matched by a Close; never below 0.
+     */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
@@ -85,8 +89,8 @@
      * @return
      */
     public boolean isOpen() {
-        // True whenever more Open calls than Close calls have been counted; it does not ask the
-        // database itself.
+        // True whenever more successful Open calls than matching Close calls have been counted; a
+        // failed Open is not counted. It does not ask the database itself.
         return (this.mOpenCounter.get() > 0) ? true : false;
     }
 
@@ -97,10 +101,11 @@
      */
     public synchronized int Open() {
         int nRet = 0;
+        // Only the call that moves the count from 0 to 1 builds the helper; a nested Open just
+        // raises the count, so two Opens and one Close leave the database open.
+        int nCount = mOpenCounter.incrementAndGet();
         try {
-            // Only the call that moves the count from 0 to 1 builds the helper; a nested Open just
-            // raises the count, so two Opens and one Close leave the database open.
-            if (mOpenCounter.incrementAndGet() == 1) {
+            if (nCount == 1) {
                 // Opening new database
                 dbHelper = new SqliteHelper(context, DB_NAME, null, DB_VERSION);
                 db = dbHelper.getWritableDatabase();
@@ -108,6 +113,14 @@
             }
             nRet = 1;
         } catch (Exception ex) {
+            // A failed first Open takes its count back and drops the half-built helper, so
+            // isOpen stays false and the next Open tries again.
+            mOpenCounter.decrementAndGet();
+            try {
+                releaseHandles();
+            } catch (Exception closeEx) {
+                closeEx.printStackTrace();
+            }
             Log.e("Galsatia.db", "DataHelper:数据库打开失败！");
             ex.printStackTrace();
         }
@@ -121,13 +134,17 @@
      */
     public synchronized int Close() {
         int nRet = 0;
+        // A Close without a matching Open closes nothing and returns 0; the count never goes
+        // below 0, so the next Open still opens the database.
+        if (mOpenCounter.get() <= 0) {
+            return nRet;
+        }
         try {
             // The database and helper are closed only when the last matching Close brings the
-            // count to 0.
+            // count to 0. Afterwards getDb returns null until the next Open.
             if (mOpenCounter.decrementAndGet() == 0) {
                 // Closing database
-                db.close();
-                dbHelper.close();
+                releaseHandles();
             }
             nRet = 1;
         } catch (Exception ex) {
@@ -135,6 +152,25 @@
             ex.printStackTrace();
         }
         return nRet;
+    }
+
+    /**
+     * 关闭并清空数据库和 helper；数据库关闭失败时 helper 仍会关闭
+     */
+    private void releaseHandles() {
+        SQLiteDatabase oldDb = db;
+        SqliteHelper oldHelper = dbHelper;
+        db = null;
+        dbHelper = null;
+        try {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        } finally {
+            if (oldHelper != null) {
+                oldHelper.close();
+            }
+        }
     }
 
     public int deleteDB() {
